While an answer is being prepared, its row shows a cycling status line. Binding any row of the list, even an older one, silently stops that cycle, and a freshly bound streaming row shows no status until text arrives. A question announced before its row exists gets no status at all, an error leaves the cycle running, and a late update can bring the status back beside the answer. The status should stay with the streaming row, pick up where it was, and end with the first text or an error, so waiting never looks stuck.

The status cycle is tied to the wrong thing. A worker started in handleDynaAIQuestionUpdated captures one row's progress layout and text view and writes to those for its whole life. What the user waits for, though, belongs to the question, and the row that stands for that question can be bound again at any moment. As soon as the list does so, worker and screen come apart.

The clearest symptom comes from getView. It calls handleDynaAIQuestionUpdated with false for every row it binds, and that method cancels progressMessageThread before it looks at the flag. Scrolling an older answer into view therefore ends the cycle of the question still being worked on. The comment above the call even says that rebinding any row stops the status cycle. Nothing in getView starts it again.

If the streaming row itself is rebound, the result is worse. getView stores the new row in streamingItem, but the worker knows only the old row's views and has just been cancelled. As long as the streamed text is empty, the new row gets its question and nothing that says work is going on, because its progress layout probably starts hidden like the other optional parts.

There is a gap at the start as well. The cycle begins inside the check for a non-null row, so a question that arrives before any row is bound starts nothing. The notification handler passes streamingItem straight through, and the handlers are registered when the adapter is constructed, so a null there is quite possible. Binding the row later passes false, and that question never shows a status.

At the other end, handleDynaAIError does not touch the worker, which goes on posting to a row whose container is hidden. There is also a race with the first streamed text. The worker checks for cancellation only after sleeping, then loops and posts an update that sets the layout visible. If the stream handler hides the layout between that check and the post, the posted update shows it again, and the worker's next check makes it return with the status left beside the answer.

Simply not cancelling in getView would cure the older-row case, but the worker would keep writing to the discarded streaming row. Starting a fresh cycle on each bind would put a status in the new row, yet every scroll would throw the user back to the first message. The position in the cycle has to be kept apart from both the row and the thread.

So I make the position a function of time. The adapter remembers when the question's wait began, and the step is the elapsed time divided by 500 ms, capped at 47. Twelve steps still make one message, and the dots are still the step modulo four, so the pace and the wording are as before. The cap also reproduces today's ending: the last iteration of the last message has i equal to 11, which gives three dots, and 47 modulo 4 is 3 too.

Two more pieces of state go with the start time. awaitingFirstText says whether a question is still waiting, and that can be true with no row at all. progressItem is the row that currently carries the status. Starting a question sets the first and attaches the row if there is one; resuming attaches another row without touching the start time; stopping clears both and hides the layout. I prefer this to reusing streamingItem as the marker, since that field also serves stream updates and the notification handler resets it.

Take a streaming row rebound 7,300 ms after the question. At present the worker is cancelled and the new row gets no status text. With the clock, the step is 14, 14 / 12 selects the second message, and 14 % 4 gives two dots, so the new row shows the source content message with two dots as soon as it is bound. Now take an older row bound at 1,900 ms. Today the live row last got the first message with three dots and stays frozen there. Afterwards that bind leaves the worker alone, and the next update, at about 2,000 ms, shows step 4, the same message with no dots.

I keep the worker thread rather than move to a delayed handler, because progressMessageThread and showProgressMessages are public and other code may hold on to them. showProgressMessages keeps its signature, and it still stops when the thread in the field is cancelled. The present check has a flaw, though: it looks only at whichever thread the field holds, so a replaced worker can find its successor's uncancelled state and carry on. Comparing the row and the start time as well ends a superseded worker at its next wake-up. Those values are read off the UI thread, so they are volatile, and so is the thread field.

All drawing goes through one method on the UI thread, and it first checks that the row is still the one carrying the status. That closes the race: once the stream handler has stopped the status, an update already queued finds progressItem cleared and does nothing. I hand updates over with runOnUiThread rather than posting to the text view, because a row being built in getView is not attached yet and the update should not depend on when it is. The worker reads the step before posting, so the draw that belongs to step 47 is always queued before the loop ends.

getView then has three outcomes for the streaming row. With text already present the status stops, without text it resumes, and with an error handleDynaAIError stops it. When the controller is no longer streaming, any bind ends a leftover wait, so an answer that completed without any text cannot lend its old status to the next question. That is narrower than today, where every bind ends the cycle regardless. If a completion arrives without any text and nothing is rebound, the last status stays in that row, as it can now; whether the completion handler ought to clear it still has to be checked there.

One effect is visible to callers: passing false to handleDynaAIQuestionUpdated now only fills the header and no longer cancels a running status. The notification handler passes true, which restarts the cycle at the first message as before, so it gets what it gets today. It also gains the null-row case, where the wait is recorded and the row picks it up when it is bound. The question text is still read before the row check, so the conversation item must be non-null as it is now.

A test should pin the mapping from elapsed time to text, particularly 0 ms, 5,999 ms, 6,000 ms and anything past 24 seconds. Beyond that it should bind an older row during the wait and see the live row still change, rebind the streaming row and see a later step rather than the first, announce a question with no row and then bind one, and run a queued update after the first text to confirm the layout stays hidden. An error during the wait should leave progressMessageThread cancelled.

@@ -6,7 +6,9 @@
  * taken from the stored item or from the controller's live stream, and then
  * getCompletionInformation for algorithms, images, videos, numbered references, recommendations,
  * notes, rating and disclaimer. Controller state is read under the controller's monitor, and a
- * progress thread cycles status text until the first streamed text arrives.
+ * progress thread cycles status text until the first streamed text or an error arrives. The
+ * status belongs to the question and not to one row, so it moves along when the streaming row is
+ * bound again.
  */
 package com.zalnolin.dmx;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -55,7 +58,8 @@
 
 /**
  * List adapter whose row count and row data come from searchResultsController; the adapter itself
- * keeps only the streaming row, the progress thread and the last rendered stream text.
+ * keeps only the streaming row, the state of the progress status and the last rendered stream
+ * text.
  */
 public final class DMXDynaAISearchResultsAdapter extends BaseAdapter {
     /**
@@ -67,11 +71,11 @@
     public FMSNotificationCenter.Observer dynaAIQuestionObserver;
     public FMSNotificationCenter.Observer dynaAIStreamCompleteObserver;
     /**
-     * Thread started by handleDynaAIQuestionUpdated when progress messages are requested; the
-     * question, stream and getView paths cancel it, and showProgressMessages polls its cancelled
+     * Thread that advances the status text in progressItem. It is replaced when the status moves
+     * to another row and cancelled when the wait ends; showProgressMessages polls its cancelled
      * state to stop.
      */
-    public FMSThread progressMessageThread;
+    public volatile FMSThread progressMessageThread;
     /**
      * Row for the last answer while the controller is streaming, set in getView so stream updates
      * can be drawn into the row already on screen.
@@ -85,6 +89,29 @@
      * non-empty streamed text always counts as new.
      */
     public String lastStreamedAnswer = "";
+    /**
+     * Timing of the status text: every step lasts 500 ms and every message stays for 12 steps.
+     * The message count has to match the array in drawProgressMessage.
+     */
+    private static final long PROGRESS_STEP_MS = 500;
+    private static final int PROGRESS_STEPS_PER_MESSAGE = 12;
+    private static final int PROGRESS_MESSAGE_COUNT = 4;
+    private static final int PROGRESS_LAST_STEP = PROGRESS_MESSAGE_COUNT * PROGRESS_STEPS_PER_MESSAGE - 1;
+    /**
+     * True from the start of a question until its first text or an error; it can be true while no
+     * row exists yet. Used on the UI thread only.
+     */
+    private boolean awaitingFirstText;
+    /**
+     * Row that currently shows the status, or null when none does. Written on the UI thread and
+     * read by the progress thread.
+     */
+    private volatile DMXDynaAISearchResultListItem progressItem;
+    /**
+     * Elapsed-realtime clock value at which the current question began to wait; the status text
+     * follows from it, so a row bound later continues at the right step.
+     */
+    private volatile long progressStartTime;
 
     /**
      * Sends one analytics event for a clicked reference, combining the conversation's telemetry
@@ -611,6 +638,10 @@
             boolean isStreamingItem = streamController.isStreaming && position == streamController.getAnswerCount() - 1;
             if (isStreamingItem) {
                 this.streamingItem = listItem;
+            } else if (!streamController.isStreaming) {
+                // Nothing is being answered any more, so a wait left over from an answer that
+                // ended without text must not reach the next question.
+                stopProgressMessages();
             }
             if (conversationItem != null) {
                 boolean hasError = false;
@@ -624,8 +655,8 @@
                 if (hasError) {
                     handleDynaAIError(listItem);
                 } else {
-                    // Called without progress messages; it still cancels any running progress
-                    // thread, so rebinding any row stops the status cycle.
+                    // Called without progress messages, so it fills only the header; a status
+                    // that is running for the streaming row is left alone.
                     handleDynaAIQuestionUpdated(listItem, conversationItem, false);
                     String answer = conversationItem.answer;
                     // The live row shows the controller's streamed text instead of the stored
@@ -641,6 +672,14 @@
                         FMSTextView answerView = listItem.getAnswerView();
                         answerView.setText(Html.fromHtml(answer));
                         answerView.setVisibility(View.VISIBLE);
+                        // Text on screen ends the wait, even if it was first drawn by a bind and
+                        // not by a stream update.
+                        if (isStreamingItem) {
+                            stopProgressMessages();
+                        }
+                    } else if (isStreamingItem) {
+                        // Still waiting: the status continues in this new row at its current step.
+                        resumeProgressMessages(listItem);
                     }
                     // Completion sections are built for the streaming row too; any missing parts
                     // of the item simply leave those sections hidden.
@@ -673,13 +712,10 @@
             // An empty or unchanged text returns early, so repeated notifications with the same
             // text do not reparse the HTML.
             if (!TextUtils.isEmpty(streamedAnswer) && !streamedAnswer.equals(this.lastStreamedAnswer)) {
-                // The first real text hides the progress layout and cancels the status thread, so
-                // the two never show together.
+                // The first real text hides the progress layout and ends the status, so the two
+                // never show together; updates still queued find no status row and do nothing.
                 listItem.getProgressLayout().setVisibility(View.GONE);
-                FMSThread progressThread = this.progressMessageThread;
-                if (progressThread != null) {
-                    progressThread.cancel();
-                }
+                stopProgressMessages();
                 // Remembered before drawing, so the next call compares against this text.
                 this.lastStreamedAnswer = streamedAnswer;
                 FMSTextView answerView = listItem.getAnswerView();
@@ -694,6 +730,8 @@
      */
     public final void handleDynaAIError(DMXDynaAISearchResultListItem listItem) {
         DMXDynaAISearchResponse.Error error;
+        // An error ends the wait just as the first text does.
+        stopProgressMessages();
         SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
         DMXDynaAISearchResultsController controller = this.searchResultsController;
         synchronized (controller) {
@@ -729,20 +767,11 @@
     public final void handleDynaAIQuestionUpdated(DMXDynaAISearchResultListItem listItem, DMXDynaAIConversationItem conversationItem, boolean showProgressMessages) {
         // The item is used before the row check, so it must be non-null even when the row is null.
         String question = conversationItem.question;
+        // The wait starts even without a row; getView shows the status once the row is bound.
+        if (showProgressMessages) {
+            startProgressMessages(listItem);
+        }
         if (listItem != null) {
-            // Any earlier thread is cancelled first, so at most one thread started here is cycling
-            // messages.
-            FMSThread previousThread = this.progressMessageThread;
-            if (previousThread != null) {
-                previousThread.cancel();
-            }
-            // The new thread is stored in the field before it starts, so showProgressMessages sees
-            // this thread when it checks for cancellation.
-            if (showProgressMessages) {
-                FMSThread progressThread = new FMSThread(() -> showProgressMessages(listItem));
-                this.progressMessageThread = progressThread;
-                progressThread.start();
-            }
             // Question and query are each shown only when non-empty; otherwise their views keep
             // their layout visibility.
             if (!TextUtils.isEmpty(question)) {
@@ -768,44 +797,105 @@
         }
     }
 
-    // Cycles the progress messages, each with zero to three trailing dots, until the answer streams in
+    /**
+     * Begins the status of a new question at its first message. The row may be null; the wait is
+     * recorded all the same.
+     */
+    private void startProgressMessages(DMXDynaAISearchResultListItem listItem) {
+        stopProgressMessages();
+        this.awaitingFirstText = true;
+        this.progressStartTime = SystemClock.elapsedRealtime();
+        resumeProgressMessages(listItem);
+    }
+
+    /**
+     * Moves the status of the waiting question to the given row without restarting it. Does
+     * nothing when no question is waiting or there is no row.
+     */
+    private void resumeProgressMessages(DMXDynaAISearchResultListItem listItem) {
+        if (listItem == null || !this.awaitingFirstText) {
+            return;
+        }
+        FMSThread previousThread = this.progressMessageThread;
+        if (previousThread != null) {
+            previousThread.cancel();
+        }
+        this.progressItem = listItem;
+        // Drawn at once, so the row does not stay blank until the thread's first update.
+        drawProgressMessage(listItem);
+        // The new thread is stored in the field before it starts, so showProgressMessages sees
+        // this thread when it checks for cancellation.
+        FMSThread progressThread = new FMSThread(() -> showProgressMessages(listItem));
+        this.progressMessageThread = progressThread;
+        progressThread.start();
+    }
+
+    /**
+     * Ends the wait: hides the status in the row that shows it and cancels the thread. Safe to
+     * call when nothing is running.
+     */
+    private void stopProgressMessages() {
+        this.awaitingFirstText = false;
+        DMXDynaAISearchResultListItem currentItem = this.progressItem;
+        if (currentItem != null) {
+            this.progressItem = null;
+            currentItem.getProgressLayout().setVisibility(View.GONE);
+        }
+        FMSThread progressThread = this.progressMessageThread;
+        if (progressThread != null) {
+            progressThread.cancel();
+        }
+    }
+
+    // Redraws the status in the row every 500 ms until the last step, or until the wait ends or
+    // moves to another row
     public final void showProgressMessages(DMXDynaAISearchResultListItem listItem) {
-        // The views are read once and passed into each posted update.
-        LinearLayout progressLayout = listItem.getProgressLayout();
-        FMSTextView progressTextView = listItem.getProgressTextView();
+        long startTime = this.progressStartTime;
+        int step;
+        do {
+            // An interrupt during the sleep ends the loop at once.
+            try {
+                Thread.sleep(PROGRESS_STEP_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // The row and start time are compared too, because the field may already hold the
+            // thread of a later row or question.
+            if (listItem != this.progressItem || startTime != this.progressStartTime
+                    || this.progressMessageThread.isCancelled()) {
+                return;
+            }
+            // Read before the hand-over, so the update for the last step is always drawn.
+            step = getProgressStep();
+            this.activity.runOnUiThread(() -> drawProgressMessage(listItem));
+        } while (step < PROGRESS_LAST_STEP);
+    }
+
+    // Step reached by the waiting question; it stays at the last one once all messages were shown
+    private int getProgressStep() {
+        long elapsed = SystemClock.elapsedRealtime() - this.progressStartTime;
+        return (int) Math.min(elapsed / PROGRESS_STEP_MS, PROGRESS_LAST_STEP);
+    }
+
+    // Draws the status text for the current step; runs on the UI thread
+    private void drawProgressMessage(DMXDynaAISearchResultListItem listItem) {
+        // An update queued before the status ended or moved must not bring it back.
+        if (listItem != this.progressItem) {
+            return;
+        }
         // Four messages, the second naming the app from its string resource.
         String[] messages = {"Analyzing your question",
                 "Identifying relevant " + activity.getResources().getString(R.string.app_name) + " source content",
                 "Preparing and synthesizing relevant information", "Applying advanced Dyna AI reasoning"};
         // Each message gets 12 steps of 500 ms, six seconds, and the full run lasts 24 seconds
         // before the last text stays in place.
-        for (String message : messages) {
-            for (int i = 0; i < 12; i++) {
-                StringBuilder text = new StringBuilder(message);
-                // i % 4 gives 0, 1, 2, 3 dots and repeats, so each message shows three full dot
-                // cycles.
-                for (int dots = 0; dots < i % 4; dots++) {
-                    text.append(".");
-                }
-                // View.post hands the update to the view's UI thread, so this loop can sleep
-                // between updates without touching views directly; each step posts its own
-                // builder.
-                progressTextView.post(() -> {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressTextView.setText(text.toString());
-                });
-                // An interrupt during the sleep ends the loop at once.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                // Cancellation is checked after each sleep, so a cancel takes effect within about
-                // 500 ms, though one text update may already have been posted.
-                if (progressMessageThread.isCancelled()) {
-                    return;
-                }
-            }
-        }
+        int step = getProgressStep();
+        StringBuilder text = new StringBuilder(messages[step / PROGRESS_STEPS_PER_MESSAGE]);
+        // step % 4 gives 0, 1, 2, 3 dots and repeats, so each message shows three full dot cycles.
+        for (int dots = 0; dots < step % 4; dots++) {
+            text.append(".");
+        }
+        listItem.getProgressTextView().setText(text.toString());
+        listItem.getProgressLayout().setVisibility(View.VISIBLE);
     }
 }
